The display mode list is built but hard to rely on. Its order is simply whatever the device reports, so any code picking a "smallest" or "largest" mode has to sort it again. Entries with a zero or negative size end up in the list as real modes. Duplicates are detected with a packed 16-bit key that can mix up two different sizes. There is also no read-only way to get the list or the desktop mode. The list should be sorted by size, hold only usable modes, dedupe exactly, and be queryable without exposing the cached array.

Today g_EnumDisplayModes walks the BBDisplayMode array from g__game and packs each width and height into one int key, t_w<<16|t_h. It looks that key up in a c_IntMap, and for each new key pushes a c_DisplayMode onto a c_Stack. The stack is then turned into g__displayModes. The list therefore keeps the device's own order, minus repeats. After that the desktop mode is taken from g__game, or built from the cached device size if there is none.

The class already admits a weakness in its own comment: keys stay distinct only while height fits in 16 bits. Take 2x65536 and 3x0. The first gives 131072|65536 = 196608 and the second gives 3<<16 = 196608, so the second mode would be dropped as a duplicate of a size it has nothing to do with. Widths of 32768 or more also push into the sign bit. None of this is likely on a phone, but the check is only approximate. An exact check costs no more than the approximate one.

The bigger gap is what the list holds and how it is ordered. Nothing rejects a mode whose width or height is zero or negative. A 0x0 entry gets key 0, is not found in the map, and becomes a c_DisplayMode like any other. The order also depends on the platform layer. For the device list 1280x720, 800x480, 800x480, 0x0, the present code yields 1280x720, 800x480, 0x0. Any caller that wants the smallest usable mode has to re-sort and re-filter. Finally, the only way to read the result is the static field g__displayModes. A caller that keeps that array could reorder or overwrite it for everyone else.

For the key I switch to a long: width shifted by 32, or-ed with height. Both values are checked positive first, so they fit in 31 bits and can never overlap. For 800x480 that gives 800*4294967296+480 = 3435973837280. I keep the keys in a java.util.HashSet of Long, since add already reports whether the key was new. The code could have kept c_IntMap and only changed the packing, but an int cannot hold two 31-bit values. I do not know whether c_IntMap has a long counterpart, so the standard collections are the safer choice. That means importing ArrayList, Collections, Comparator and HashSet. c_IntMap and c_Stack simply stop being used here.

Sorting has to happen before the c_DisplayMode objects exist. I know their constructor, m_DisplayMode_new(width,height), but not their accessors, while BBDisplayMode plainly exposes width and height. So the surviving BBDisplayMode entries go into an ArrayList, are sorted, and only then are turned into c_DisplayMode in a plain while loop that fills a new array. The comparator orders by area, computed in long so large sizes do not overflow, and breaks ties by width. Two distinct modes with equal area and equal width would also have equal height, which deduplication has already ruled out. So the order is total and does not depend on the device's list. Since widths are positive, width minus width cannot overflow.

With the new rules the example list 1280x720, 800x480, 800x480, 0x0 gives 800x480 then 1280x720. The 0x0 entry is dropped by the size check. The second 800x480 is dropped because the HashSet already holds its key. 800x480 sorts first because 384000 is less than 921600. An empty device list still gives an empty array, exactly as the stack did.

For reading, I add g_DisplayModes, which returns a clone of g__displayModes so the cached list cannot be disturbed, and g_DesktopMode, which returns g__desktopMode. Before enumeration the bootstrap sets g__displayModes to an empty array and g__desktopMode to null. So the first accessor returns an empty array and the second returns null until c_App runs the enumeration. The fields themselves stay as they are, so nothing that assigns them today breaks, and the desktop fallback is left alone.

The header comment described the list only as free of duplicates. It now has to mention the sorting, the dropped empty sizes and the accessors. The comment that explained the 16-bit key becomes false and is replaced by one that describes the 32-bit split with its example. I also note the ordering on the g__displayModes field, since code that reads the field directly sees the new order too.

A test should feed a game stub whose GetDisplayModes returns unsorted modes with a repeat, a 0x0 entry and a negative height. It should then check that g_DisplayModes yields the positive modes once each, smallest area first. It should also check that a pair like 2x65537 and 3x1 no longer hides a mode, that two modes of equal area come out narrower first, and that changing the array g_DisplayModes returns leaves a second call unaffected.

@@ -1,13 +1,20 @@
 /*
  * Static bridge to the BBGame instance in g__game. It caches the device size, builds a list of
- * display modes without duplicates, and forwards state, timing, update-rate and file loading to
+ * display modes without duplicates or empty sizes, sorted smallest area first, hands out that list
+ * and the desktop mode, and forwards state, timing, update-rate and file loading to
  * g__game. g__app must be set before a resize notification is requested.
  */
 package com.selratec.spidersolitairemax;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+
 class bb_app{
 	static int g__devWidth;
 	static int g__devHeight;
+	// Filled by g_EnumDisplayModes, smallest area first.
 	static c_DisplayMode[] g__displayModes;
 	static c_DisplayMode g__desktopMode;
 	static BBGame g__game;
@@ -33,25 +40,50 @@
 	public static int g_DeviceHeight(){
 		return g__devHeight;
 	}
+	public static c_DisplayMode[] g_DisplayModes(){
+		// A copy, so callers cannot reorder or overwrite the cached list.
+		return g__displayModes.clone();
+	}
+	public static c_DisplayMode g_DesktopMode(){
+		return g__desktopMode;
+	}
 	public static void g_EnumDisplayModes(){
 		BBDisplayMode[] t_modes=g__game.GetDisplayModes();
-		c_IntMap t_mmap=(new c_IntMap()).m_IntMap_new();
-		c_Stack t_mstack=(new c_Stack()).m_Stack_new();
+		HashSet<Long> t_seen=new HashSet<Long>();
+		ArrayList<BBDisplayMode> t_unique=new ArrayList<BBDisplayMode>();
 		int t_i=0;
 		while(t_i<bb_std_lang.length(t_modes)){
-			int t_w=t_modes[t_i].width;
-			int t_h=t_modes[t_i].height;
-			// Width sits above the low 16 bits and height within them, so 800x480 becomes
-			// 800*65536+480 = 52429280; keys stay distinct only while height fits in 16 bits.
-			int t_size=(t_w<<16|t_h);
-			if(!t_mmap.p_Contains(t_size)){
-				c_DisplayMode t_mode=(new c_DisplayMode()).m_DisplayMode_new(t_modes[t_i].width,t_modes[t_i].height);
-				t_mmap.p_Insert(t_size,t_mode);
-				t_mstack.p_Push(t_mode);
+			BBDisplayMode t_src=t_modes[t_i];
+			t_i+=1;
+			// Modes without a usable size are dropped.
+			if(t_src.width<=0 || t_src.height<=0){
+				continue;
 			}
+			// Width fills the high 32 bits and height the low 32, so every pair gets its own key:
+			// 800x480 becomes 800*4294967296+480 = 3435973837280.
+			long t_size=((long)t_src.width<<32)|(long)t_src.height;
+			if(t_seen.add(t_size)){
+				t_unique.add(t_src);
+			}
+		}
+		// Smallest area first; equal areas go by width, so the order never depends on the device's list.
+		Collections.sort(t_unique,new Comparator<BBDisplayMode>(){
+			public int compare(BBDisplayMode t_a,BBDisplayMode t_b){
+				long t_areaA=(long)t_a.width*t_a.height;
+				long t_areaB=(long)t_b.width*t_b.height;
+				if(t_areaA!=t_areaB){
+					return t_areaA<t_areaB ? -1 : 1;
+				}
+				return t_a.width-t_b.width;
+			}
+		});
+		g__displayModes=new c_DisplayMode[t_unique.size()];
+		t_i=0;
+		while(t_i<t_unique.size()){
+			BBDisplayMode t_src=t_unique.get(t_i);
+			g__displayModes[t_i]=(new c_DisplayMode()).m_DisplayMode_new(t_src.width,t_src.height);
 			t_i+=1;
 		}
-		g__displayModes=t_mstack.p_ToArray();
 		BBDisplayMode t_dmode=g__game.GetDesktopMode();
 		// With no desktop mode, the cached device size is used instead.
 		if(t_dmode!=null){
